The caption template picker always shows a tile for every template the caption engine knows about. There is no way for a screen to offer only some of them, for example when a template does not suit the current clip or is not ready for a given build. Callers should be able to say which templates the strip offers. Hidden templates should leave no gaps and should not load their animated previews. If the current choice stops being offered, the picker should fall back to "none" rather than highlight a tile nobody can see. "None" must always stay available.

Today the constructor walks `CaptionTemplate.values()` and builds one tile per value. Each tile is a vertical `LinearLayout` holding a `TemplatePreview` and a label, and all of them go into a horizontal row inside `scrollView`. The loop gives every tile after the first a 12 dp start margin by checking `itemLayouts.isEmpty()`. Nothing later touches the tiles' visibility or margins, so the set of tiles is fixed at construction. A screen that wants to offer fewer templates has no choice but to rebuild the enum or live with every option.

The picker already relies heavily on index-parallel lists. `itemLayouts`, `labelViews` and `previewViews` are indexed by ordinal, and both `setSelectedTemplate` and `scrollToSelected` depend on that. So I want to keep every tile in those lists and only hide the ones that are not offered. Removing views from the row and the lists would break the ordinal mapping in `scrollToSelected`, which does `itemLayouts.get(selectedTemplate.ordinal())`. It would also force a rebuild whenever the set changes. Setting a tile to `GONE` keeps the indices intact and lets the row's `LinearLayout` collapse the space.

Hiding tiles alone is not enough, because of how the margins are assigned. The 12 dp gap sits on every tile except the one built first. If that first tile is hidden, the first visible tile still carries a 12 dp start margin and the strip starts with an empty gap. So the gap has to be worked out from which tiles are shown, not which were built. I want one private pass that walks all values in enum order. It sets each tile `VISIBLE` or `GONE` and gives a zero start margin to the first shown tile and 12 dp to every later shown one. The constructor loop then stops setting the margin itself and calls that pass once all tiles exist. With everything offered, the layout is exactly what it is today: left edges at 0, 112, 224 dp and so on. The comment that describes those positions needs to say that this holds only when every template is offered.

The set of offered templates lives in an `EnumSet` field initialised to `EnumSet.allOf(CaptionTemplate.class)`. That default keeps every current caller's behaviour. No caller uses the new option yet, so nothing changes until one does. Field initialisers run before the constructor body, so the set is ready by the time the constructor calls `setSelectedTemplate` and the new pass. The early-construction problem that `updatePreviews` and `scheduleUpdate` guard against does not arise, because the set is only read from the constructor body onward and from public calls.

For the public entry point I take a `Collection<CaptionTemplate>` and copy it into the set. It is not kept by reference, so a caller mutating their own list later has no effect. NONE is always added back. The header shows the selected template's name and `getTemplateName` maps anything unknown to the "none" string, so the picker needs a reachable "no template" tile in every state. Letting a caller hide NONE could leave a strip with nothing the user can pick to turn templates off.

A matching getter returns an unmodifiable copy of the set. That way a caller can read what is offered without reaching into the field and changing tile visibility behind the view's back.

The awkward case is the current selection. Suppose the picker has FLIP_HEADLINE selected and the caller then offers a set without it. Today's `setSelectedTemplate` would highlight a tile that is now `GONE`, the header would still read the flip name, and `scrollToSelected` would scroll toward a collapsed view. So after applying the new set, if `selectedTemplate` is no longer offered, the setter moves the selection to NONE through `setSelectedTemplate`. That updates the header text, content description, label colours and borders together. It does not call the listener. The `SelectionListener` doc says it fires only from a tile click, and I keep that contract. If the selection is still offered, I just schedule a scroll to it, because its position in the row may have shifted once earlier tiles were hidden.

`setSelectedTemplate` itself gets the same rule: a template that is not offered falls back to NONE. With the default set nothing changes, since every value is offered. I leave a null argument on its current path so it still reaches `getTemplateName` as before. `EnumSet.contains(null)` is false, so without a null check null would quietly turn into NONE, and that is a behaviour change I am not asked for.

Then there are the previews. `loadIfVisible` decides whether to load from `visibleOnScreen`, a non-zero width and height, and `getGlobalVisibleRect`. A tile that turns `GONE` is no longer laid out, so its preview probably keeps its last width and height. The visible-rect check works from those bounds, and I do not trust it to notice a gone ancestor. Without another check, a hidden tile that once loaded could keep or restart its GIF request. Adding `isShown()` on the preview closes that, since `isShown` walks up through the item layout and reports false when the tile is `GONE`. The preview then goes through `release()`, which already does nothing when no request is active.

After changing the set I call `updatePreviews()` right away, so newly hidden tiles drop their GIFs at once. I also call `scheduleUpdate()`, because newly shown tiles only get real bounds after the next layout pass. That matches what `setExpanded` already does after expanding.

Take an example at density 2 with every template offered. The tiles are 200 px wide, and the second tile's left edge sits at 224 px, i.e. 112 dp, both before and after this change. Now offer only KTV_KARAOKE. The row shows two tiles, NONE and KTV_KARAOKE, in enum order. Whichever comes first has no start margin and the other starts at 112 dp, where today the row would show every template with KTV_KARAOKE somewhere along it. Second example: the selection is NEON_KARAOKE and the caller offers only FLIP_HEADLINE. The header text switches to the "none" string, the NONE label turns `highlightColor`, the NEON_KARAOKE tile is `GONE` with its GIF released, and the listener is not called.

Beyond the new methods, several things change. The import list gains `Collection`, `Collections`, `EnumSet` and `Set`. The class comment should say one tile per offered value rather than per value. The margin logic moves out of the constructor loop into the pass that runs after it. `setSelectedTemplate` gains the fallback. `loadIfVisible` gains the `isShown` check. `scrollToSelected` needs nothing new, because the selection is always an offered, visible tile.

Tests should pin down several things. A fresh picker offers every value. The getter always contains NONE, even after being given an empty collection. Hidden tiles report `GONE` and the first shown tile has a zero start margin. Restricting the set away from the current selection moves it to NONE and never calls the listener. A preview whose tile is hidden ends up with no active Glide request.

@@ -1,7 +1,8 @@
 /*
  * Collapsible caption-template picker: a header row shows the title, the selected template's name
- * and an arrow, and tapping it toggles a horizontal strip holding one tile per CaptionTemplate
- * value, built in enum order. Selecting a tile updates the header text, highlights that tile's
+ * and an arrow, and tapping it toggles a horizontal strip holding one tile per offered
+ * CaptionTemplate value, in enum order; by default every value is offered, and setAvailableTemplates
+ * hides the rest. Selecting a tile updates the header text, highlights that tile's
  * label and border, scrolls it into view and tells the listener. Each tile other than NONE loads
  * an animated GIF preview with Glide only while the strip is visible and the tile is on screen,
  * and clears it otherwise. updatePreviews is rerun from visibility callbacks, from pre-draw and
@@ -37,7 +38,11 @@
 import caption.CaptionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -88,6 +93,12 @@
 
     private CaptionTemplate selectedTemplate = CaptionTemplate.NONE;
     private SelectionListener selectionListener;
+    /**
+     * Templates whose tiles are shown. NONE is always kept so there is always a way back to no
+     * template; every value is offered until setAvailableTemplates narrows the set.
+     */
+    private final EnumSet<CaptionTemplate> availableTemplates =
+            EnumSet.allOf(CaptionTemplate.class);
 
     public CaptionTemplateSelectorView(Context context) {
         this(context, null);
@@ -136,12 +147,10 @@
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Tiles are 100 by 94 dp with a 12 dp gap from the second tile on, so their left edges
-            // fall at 0, 112, 224 dp and so on.
+            // Tiles are 100 by 94 dp with a 12 dp gap before every shown tile but the first, so
+            // with every template offered their left edges fall at 0, 112, 224 dp and so on.
+            // applyAvailableTemplates sets the gaps once every tile exists.
             LayoutParams itemParams = new LayoutParams(dpToPx(100), dpToPx(94));
-            if (!itemLayouts.isEmpty()) {
-                itemParams.setMarginStart(dpToPx(12));
-            }
             row.addView(item, itemParams);
 
             TemplatePreview preview = new TemplatePreview(context, template);
@@ -171,6 +180,8 @@
             previewViews.add(preview);
         }
 
+        applyAvailableTemplates();
+
         // Applies the default NONE selection so the header text and highlights are set before the
         // first display.
         setSelectedTemplate(selectedTemplate);
@@ -207,7 +218,56 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Limits the strip to the given templates, keeping their enum order. NONE is always offered
+     * even if it is missing from the collection. If the current selection is no longer offered,
+     * the selection moves to NONE without calling the listener, like any other selection made
+     * from code.
+     */
+    public void setAvailableTemplates(Collection<CaptionTemplate> templates) {
+        availableTemplates.clear();
+        availableTemplates.addAll(templates);
+        availableTemplates.add(CaptionTemplate.NONE);
+        applyAvailableTemplates();
+        if (!availableTemplates.contains(selectedTemplate)) {
+            setSelectedTemplate(CaptionTemplate.NONE);
+        } else {
+            // Hiding earlier tiles shifts the selected one, so it may need scrolling again.
+            scheduleScrollToSelected();
+        }
+        // Hidden tiles drop their GIFs now; the posted update catches tiles that only get a size
+        // after the next layout.
+        updatePreviews();
+        scheduleUpdate();
+    }
+
+    public Set<CaptionTemplate> getAvailableTemplates() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(availableTemplates));
+    }
+
+    // Shows only offered tiles and gives the 12 dp gap to every shown tile but the first
+    private void applyAvailableTemplates() {
+        CaptionTemplate[] templates = CaptionTemplate.values();
+        boolean first = true;
+        for (int index = 0; index < itemLayouts.size(); index++) {
+            LinearLayout item = itemLayouts.get(index);
+            boolean available = availableTemplates.contains(templates[index]);
+            item.setVisibility(available ? VISIBLE : GONE);
+            if (!available) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            params.setMarginStart(first ? 0 : dpToPx(12));
+            item.setLayoutParams(params);
+            first = false;
+        }
+    }
+
     public void setSelectedTemplate(CaptionTemplate template) {
+        // A template whose tile is hidden cannot be shown as chosen, so it falls back to NONE.
+        if (template != null && !availableTemplates.contains(template)) {
+            template = CaptionTemplate.NONE;
+        }
         selectedTemplate = template;
         valueText.setText(getTemplateName(getContext(), template));
         headerLayout.setContentDescription(
@@ -437,7 +497,10 @@
             // getGlobalVisibleRect returns false for a tile that is fully clipped, for example
             // scrolled out of the strip, so off-screen tiles drop their GIF and reload when
             // scrolled back.
+            // A tile hidden because its template is not offered keeps its last size, so its
+            // visibility, and that of every ancestor, is checked as well.
             boolean shouldLoad = visibleOnScreen
+                    && isShown()
                     && getWidth() > 0
                     && getHeight() > 0
                     && getGlobalVisibleRect(visibleRect)
